The room's score dialog does not follow the scoring state. Each update that says scoring is on puts up another dialog, even when one is already open. When scoring ends, an open dialog stays, so a visitor can still send a score, and closing it can bring up the comment bar although scoring is over. At most one score dialog should be open, and it should go away when scoring ends. That closing must neither reveal the comment bar nor use up its one-time reveal. A reveal still running should end with scoring, leaving no delayed hide behind.

The observer treats every update as if it were the first. When `map["score"]` is true it sets `mIsEnableScore` and calls `DialogManager.showScoreDialog(activity)` without asking whether an earlier dialog is still up. The dialog lives only in a local `val`, so nothing outside that one call can reach it. That is the root of both faults: the on branch cannot tell that a dialog exists, and the off branch has nothing to close.

Take two updates in a row with `score` true. At present the second one shows a second dialog on top of the first, and the visitor has to get rid of both. Now take `score` true followed by `score` false with `isFinish` true. At present the off branch hides `ll_room_comment`, sets `mIsEnableScore` to false and goes on to the finish check while the score dialog stays open. The visitor can still pick a score, which goes to `viewModel.score`. If `isFirstComment.element` is still true, dismissing that dialog also makes the bar visible after scoring has ended.

The observer therefore has to remember the open dialog. `RoomActivity` creates one `ScoreObserver` and hands it to `observe` on `mIsScore`, so a field on the observer lasts across the updates that matter. I store a small closing function instead of the dialog itself, since dismissing is all the off branch needs and the field then does not depend on the dialog's concrete type. With that, the second of two true updates returns early and leaves the first dialog alone. The early return comes after `mIsEnableScore = true`, so that flag is still set on every such update. The open dialog reads `activity.bornfireId` when a score is chosen, not when it is shown, so keeping it does not tie it to an old id.

Closing from the off branch needs care, because the dismiss listener is also where the bar is revealed. A plain dismissal there would show the bar just as scoring ends and spend the one reveal the visitor gets. So the off branch clears the field before it calls the closing function, and the listener compares the field with its own dialog's function. A match means the visitor left the dialog, by sending a score or otherwise; anything else means the room closed it. For true then false, the dialog now closes, the bar stays hidden and `isFirstComment` stays as it was, so a later round can still give the reveal.

I compare identity instead of checking for null because a dismiss callback may well arrive a little after `dismiss()` returns. If scoring came back on in that gap, the old dialog's listener would find the field set for the new dialog. A null check would then forget the new dialog and reveal the bar wrongly; the identity check leaves both alone.

The delayed hide is the other leftover. The reveal starts a 10000 timer whose callback hides the bar, and the off branch hides the bar too but lets that timer run on. If something else shows the bar in the meantime, the old callback hides it. I note when a reveal is running and call `RxTimerUtil.cancel()` only then. That call takes no argument, so the timer is probably shared, and an off update with no reveal pending should not disturb someone else's. Whether another screen starts a timer during a reveal still has to be checked, but the existing callback already makes the same call.

A test should pin down four sequences: true twice gives one dialog; true then false dismisses it with the bar hidden and `isFirstComment.element` still true; true, a visitor's dismissal, then true again shows a new dialog; and an off update during a reveal cancels the timer, while one without a reveal does not. The comment at the top says the bar appears the first time the dialog is dismissed, which is no longer exact, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
- * Reacts to score-state updates for the room. When scoring is on, it shows the score dialog and
- * sends the chosen score through the view model, and the first time that dialog is dismissed it
- * briefly reveals the comment bar. Otherwise it hides the bar, turns scoring off and may open the
- * visitor finish dialog. The shared isFirstComment flag limits the reveal to once.
+ * Reacts to score-state updates for the room. When scoring is on, it shows the score dialog, one
+ * at a time, and sends the chosen score through the view model. The first time the user leaves that
+ * dialog it briefly reveals the comment bar. Otherwise it closes a dialog still open, ends a reveal
+ * still running, hides the bar, turns scoring off and may open the visitor finish dialog. The
+ * shared isFirstComment flag limits the reveal to once.
  */
 package com.ralrato.tell.ui.room
 
@@ -20,6 +21,12 @@
 internal class ScoreObserver(private val isFirstComment: Ref.BooleanRef,
                              private val activity: RoomActivity)
     : Observer<Map<String, Any>> {
+    // Closes the score dialog now on screen; null while there is none.
+    private var closeDialog: (() -> Unit)? = null
+
+    // True from the reveal of the comment bar until the timer, or the end of scoring, hides it.
+    private var isCommentRevealed = false
+
     /**
      * A missing or null "score" counts as false; the map must carry "isFinish" whenever score
      * is not true.
@@ -27,13 +34,21 @@
     override fun onChanged(map: Map<String, Any>) {
         if (map["score"] == true) {
             activity.mIsEnableScore = true
+            // A repeated update keeps the dialog already open instead of stacking another on it.
+            if (closeDialog != null) return
             val dialog = DialogManager.showScoreDialog(activity)
+            val close: () -> Unit = { dialog.dismiss() }
+            closeDialog = close
             dialog.setOnScore { score ->
                 activity.viewModel.score(activity.bornfireId!!, score)
                 dialog.dismiss()
             }
             dialog.setOnDismissListener { di ->
-                if (isFirstComment.element) {
+                // Any other value here means that the end of scoring closed this dialog.
+                val isClosedByUser = closeDialog === close
+                if (isClosedByUser) closeDialog = null
+                if (isClosedByUser && isFirstComment.element) {
+                    isCommentRevealed = true
                     activity.runOnUiThread {
                         val layout: LinearLayout? = activity.findViewById(R.id.ll_room_comment)
                         layout?.visibility = View.VISIBLE
@@ -44,6 +59,7 @@
                         override fun doNext(number: Long) {
                             val layout: LinearLayout? = activity.findViewById(R.id.ll_room_comment)
                             layout?.visibility = View.GONE
+                            isCommentRevealed = false
                             RxTimerUtil.cancel()
                         }
                     })
@@ -53,6 +69,15 @@
                 }
             }
         } else {
+            closeDialog?.let { close ->
+                // Forgotten first, so that this dismissal does not count as the user's.
+                closeDialog = null
+                close()
+            }
+            if (isCommentRevealed) {
+                isCommentRevealed = false
+                RxTimerUtil.cancel()
+            }
             activity.findViewById<LinearLayout>(R.id.ll_room_comment).visibility = View.GONE
             activity.mIsEnableScore = false
             if (map["isFinish"] as Boolean) {
